The peer tests only check the simplest paths. The reference test adds one object to each peer and then clears every peer at once. A peer that shared its list with others, kept only its latest reference, or stopped holding references after being cleared would still pass. The comment says getCount asks the managed side on every call, but nothing checks that, and the span is never called more than once. The tests should cover these cases so that per-peer reference handling, uncached counts and repeated forwarding are all enforced.

The file tests three things that every peer shares. The adapters are activated once with their Context and answer getCount with the count stored for their own type. The sign-in span forwards onClick and updateDrawState as handler calls. Every peer keeps the references added to it until monodroidClearReferences runs. Each of these is checked in its simplest form, and each has a realistic way to go wrong that the current assertions would not catch.

Start with the reference test. It builds sixteen peers and adds one fresh Object to each through addReferences, which keeps only a WeakReference. It collects garbage and asserts every reference is still reachable. Then it calls monodroidClearReferences on every peer, collects again, and asserts every reference is gone. Because the clear happens for all peers at once, the test cannot tell a per-peer list from a shared one. A shared list would hold all sixteen objects and release them together, which gives the same observable result. The test also adds only one object per peer. An implementation that overwrote a single field on each add would pass, because the one object it holds is the only one added.

The third gap is what happens after a clear. A peer might null out its list on clear and then fail to rebuild it on the next add. The test never adds anything after clearing, so that path is never exercised.

For the adapters, the loop sets managed.counts for the adapter's key after construction and asserts getCount returns it. The comment says getCount asks the managed side on every call, but only one call is made. An adapter that cached the first answer would satisfy every assertion. The header also says adapters are activated once, yet the activations list is only checked before getCount is called, not after.

The span test calls onClick once and updateDrawState once, in that order, and checks that calls holds exactly those two entries. That shows the two overrides are wired to the right handler names. It does not show that each call is forwarded separately, nor that the argument passed is the one from that call rather than from an earlier one.

I want each of these covered by its own focused case rather than by piling assertions into the existing tests. The existing tests keep their current checks unchanged, since none of them is wrong, only incomplete. The one structural change is that the sixteen-peer list is needed by several tests now, so I move its construction into an instance helper, newPeers. It is an instance method because the adapters need the context field. The existing reference test calls it and builds the same list in the same order, so what it checks does not change. The helper's comment states that the order is fixed, so that index i of the peers matches index i of the list addReferences returns. The per-peer test depends on that.

I thought about passing a peer count or a predicate into one generic reference test. Separate tests are clearer, though, because each failure then names the property that broke. I also considered making addReferences take a number of references per peer. Calling the existing helper several times and concatenating the results does the same job, and it keeps the helper's signature for the test that already uses it.

For per-peer isolation, the new test clears the peers one by one. After clearing the peer at index cleared, it collects garbage and walks every added reference. Indices up to and including cleared must be null, and indices above it must still be reachable. Take sixteen peers. After clearing index 0, reference 0 must be gone and references 1 to 15 must survive. With a shared list, today's single-clear test passes, but this one fails at the first step, because clearing peer 0 drops all sixteen. With one list per peer, which is what the tests intend, the pattern moves forward one index at a time. This runs collectGarbage sixteen times. Each run loops until a fresh sentinel is cleared, so it stays bounded in practice.

For keeping more than the latest reference, the new test runs three rounds of addReferences over the same peers and collects all forty-eight weak references. After a collection all forty-eight must be alive. After clearing every peer, all must be gone. An implementation with one slot per peer would lose the first two rounds, thirty-two references, on the first collection.

For adding after a clear, the test adds a first round, clears every peer, then adds a second round before collecting. The first round must be collected and the second must survive. A final clear must then release the second round. That last step makes sure the rebuilt storage responds to clear just as the original did.

The adapter loop gets two more assertions after the existing getCount check. First it stores a new count, the old value plus 100, under the same key and asserts getCount now returns that value. For the third entry the first call gives 3, and the second call must give 103. A cached answer would still give 3. Then it asserts managed.activations still has size 1. The list is cleared at the top of each iteration and, by the assertion just before, holds exactly one entry after construction, so any activation caused by getCount would raise the size. Changing the count for the current key does not affect later iterations, because each adapter reads only its own key and the next one stores its own running count.

For the span, a new test calls onClick with one view, then updateDrawState with a paint, then onClick with a second, different view. The calls list must hold three entries in that order, with the first view on the first click and the second view on the last. A span that forwarded only the first call of each kind, or reused a stored argument, would fail. Constructing the span adds nothing to calls, as the existing test already shows by matching the list exactly, so the expected list can be stated in full.

Edge cases are mostly about reachability. Each peers list is a local held for the whole test, so the peers themselves are never collected. Only their internal lists decide whether the added objects live, as the existing comment explains. The loop variable in addReferences holds each Object only during its own iteration, so nothing in the test keeps a strong reference to them. Every test gets a new RecordingManagedSide through the field initializer and supplyManagedSide, so activations and calls recorded by one test do not carry into another. The header comment needs to mention the new properties: the span forwards each call as its own handler call, each peer clears only its own references, it keeps all of them, and it goes on holding references added after a clear. The adapters test comment is updated only where it claims something the new lines now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what every peer shares: adapters are activated once with their Context and
  * answer getCount with the count the managed side holds for their own type, the sign-in span
- * forwards its two overrides as handler calls, and every peer keeps added references alive until
- * they are cleared. Each test first installs its own RecordingManagedSide in the static
+ * forwards each call of its two overrides as its own handler call, and every peer keeps all the
+ * references added to it alive until it, and only it, is cleared, and goes on keeping references
+ * added after a clear. Each test first installs its own RecordingManagedSide in the static
  * Runtime.managed, because every activation and call goes through that field.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,11 @@
             // base type.
             managed.counts.put(entry.getKey(), ++count);
             assertEquals(count, adapter.getCount());
+            // A second call must see a changed count, so the first answer is not cached, and
+            // answering getCount must not activate the adapter again.
+            managed.counts.put(entry.getKey(), count + 100);
+            assertEquals(count + 100, adapter.getCount());
+            assertEquals(1, managed.activations.size());
         }
     }
 
@@ -93,24 +99,103 @@
     }
 
     @Test
+    public void signInLinkForwardsEveryCallInTheOrderMade() {
+        SignInBaseFragment_1_SignInClicableSpan span = new SignInBaseFragment_1_SignInClicableSpan();
+        View first = new View(context);
+        View second = new View(context);
+        TextPaint paint = new TextPaint();
+
+        // Each call is forwarded on its own, so two clicks around a draw state update give three
+        // handler calls in that order, each click with the view it was made on.
+        span.onClick(first);
+        span.updateDrawState(paint);
+        span.onClick(second);
+
+        String type = "HTsoft.Mobile.Droid.Fragments.Account.SignInBaseFragment`1+SignInClicableSpan, HTsoft.Mobile.Droid";
+        assertEquals(List.of(List.of(type, "GetOnClick_Landroid_view_View_Handler", span, List.of(first)),
+                List.of(type, "GetUpdateDrawState_Landroid_text_TextPaint_Handler", span, List.of(paint)),
+                List.of(type, "GetOnClick_Landroid_view_View_Handler", span, List.of(second))), managed.calls);
+    }
+
+    @Test
     public void addedReferencesStayReachableUntilCleared() {
-        List<IGCUserPeer> peers = List.of(new OrderFragment(), new ProductFragment(), new PromotionFragment(),
+        List<IGCUserPeer> peers = newPeers();
+        // The test keeps only weak references to the added objects, so after collection only each
+        // peer's own reference list can keep them alive; the peers list keeps the peers themselves
+        // alive.
+        List<WeakReference<Object>> added = addReferences(peers);
+
+        collectGarbage();
+        added.forEach(reference -> assertNotNull(reference.get()));
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collectGarbage();
+        added.forEach(reference -> assertNull(reference.get()));
+    }
+
+    @Test
+    public void clearingOnePeerReleasesOnlyItsOwnReferences() {
+        List<IGCUserPeer> peers = newPeers();
+        List<WeakReference<Object>> added = addReferences(peers);
+
+        // Peers are cleared one at a time, so after clearing the peer at index cleared exactly the
+        // references added to peers 0 to cleared may be collected and the rest must still be held.
+        for (int cleared = 0; cleared < peers.size(); cleared++) {
+            peers.get(cleared).monodroidClearReferences();
+            collectGarbage();
+            for (int i = 0; i < added.size(); i++) {
+                if (i <= cleared) {
+                    assertNull(added.get(i).get());
+                } else {
+                    assertNotNull(added.get(i).get());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAddedReferenceIsKeptNotOnlyTheLatest() {
+        List<IGCUserPeer> peers = newPeers();
+        List<WeakReference<Object>> added = new ArrayList<>();
+        // Three rounds add three distinct objects to every peer; a peer that kept a single slot
+        // would hold only the last round's object and let the first two be collected.
+        for (int round = 0; round < 3; round++) {
+            added.addAll(addReferences(peers));
+        }
+
+        collectGarbage();
+        added.forEach(reference -> assertNotNull(reference.get()));
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collectGarbage();
+        added.forEach(reference -> assertNull(reference.get()));
+    }
+
+    @Test
+    public void peersKeepReferencesAddedAfterBeingCleared() {
+        List<IGCUserPeer> peers = newPeers();
+        List<WeakReference<Object>> first = addReferences(peers);
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        List<WeakReference<Object>> second = addReferences(peers);
+
+        collectGarbage();
+        first.forEach(reference -> assertNull(reference.get()));
+        second.forEach(reference -> assertNotNull(reference.get()));
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collectGarbage();
+        second.forEach(reference -> assertNull(reference.get()));
+    }
+
+    /**
+     * Builds one of every peer, fragments, adapters and the span alike, in a fixed order, so that
+     * the index of a peer is also the index of the reference that addReferences adds to it.
+     */
+    private List<IGCUserPeer> newPeers() {
+        return List.of(new OrderFragment(), new ProductFragment(), new PromotionFragment(),
                 new PromotionDetailsFragment(), new ServiceFragment(), new ServiceDetailsFragment(), new SettingsFragment(),
                 new ShowroomFragment(), new SignInFragment(), new SignInBaseFragment_1(),
                 new OrderFragment_OrderAdapter(context), new ProductFragment_ProductAdapter(context),
                 new PromotionDetailsFragment_PromotionDetailsAdapter(context),
                 new ServiceDetailsFragment_ServiceDetailsAdapter(context), new SettingsFragment_SettingsMenuAdapter(context),
                 new SignInBaseFragment_1_SignInClicableSpan());
-        // The test keeps only weak references to the added objects, so after collection only each
-        // peer's own reference list can keep them alive; the peers list keeps the peers themselves
-        // alive.
-        List<WeakReference<Object>> added = addReferences(peers);
-
-        collectGarbage();
-        added.forEach(reference -> assertNotNull(reference.get()));
-        peers.forEach(IGCUserPeer::monodroidClearReferences);
-        collectGarbage();
-        added.forEach(reference -> assertNull(reference.get()));
     }
 
     private static List<WeakReference<Object>> addReferences(List<IGCUserPeer> peers) {
